While any side menu is open, the menus controller swallows every remote key, including keys the menus never use, such as volume up, volume down or mute. The user cannot change the volume with a menu on screen, because the layout never sees those keys. Layouts need a way to name keys that should reach them even while a menu is open. With no keys named, behaviour must stay exactly as it is today. The menu key must always stay with the controller so that menus can still be closed.

Today handleKeyDown has two branches. When isMenuOpen() is true it runs the menu-key, left/right and up/down/back/centre handling and then returns true unconditionally. The comment there even says that every key is consumed, even one that did nothing. When the menus are closed it only claims KEYCODE_MENU and returns false for everything else. So the swallowing happens only in the open branch, and only for keys that no menu path reacts to.

This matters because layouts use the return value as a gate. TVLayout calls the controller inside `if(this.menuController.handleKeyDown(keyCode))`, and TVShowLayout returns true straight away when it gets true back. A true result for a volume key therefore probably means the layout's own handling and the platform's default volume handling never run. That is a real usability gap on a TV remote.

I could hard-code a few key codes, such as the volume keys, as exceptions. That would bake one product decision into a controller that three layouts share. A movie layout might want media keys to pass and the live TV layout might not. Instead I give the controller a set of key codes chosen by the caller. With the set empty, today's behaviour is kept exactly, so none of the current callers change until they opt in.

The check goes first in the open branch, before the menu-key test. A registered key then returns false at once and leaves the menus, the history and currentActiveMenu untouched. I considered checking after the switch logic, but then a registered DPAD key would still move the selection and also reach the layout. Acting twice on one key is worse than either choice alone. If a caller registers a navigation key, it is saying the menus should not get it.

The menu key is the edge case. If KEYCODE_MENU were passed through, menus opened with it could no longer be closed with it, and the controller would lose its only key-driven close besides stepping back. So addPassThroughKey silently ignores KEYCODE_MENU, and the field's doc comment says so. I ignore it rather than throw, to match the file's style: methods such as nextMenu and prevMenu simply return when there is nothing sensible to do. The matching removal method lets a layout drop a key again. Set.remove takes an Object, so passing an int autoboxes without the overload trap that List<Integer> has. The set lives in a HashSet, which needs imports for HashSet and Set next to the existing ArrayList and List imports.

Two comments become false and need mending. The class header says handleKeyDown consumes every key while menus are open. The closing comment in the open branch says every key is consumed. Both now gain the exception for registered keys. The menus-closed branch is unchanged. It already returns false for anything but the menu key, so registration has no effect there.

Take KEYCODE_VOLUME_UP (24) as an example, with a menu open. Today handleKeyDown(24) matches none of the branches, re-reads getCurrentMenu(), matches none of the inner branches and returns true. After a layout calls addPassThroughKey(24), the same call returns false and touches no menu state. Without that registration it still returns true. With the menus closed, handleKeyDown(24) returns false both before and after. Calling addPassThroughKey(KEYCODE_MENU) changes nothing: pressing menu while open still runs closeMenu() and returns true.

A test should open a menu and check that an unregistered unused key still returns true. It should then register that key, check that it returns false, and check that currentActiveMenu and history are unchanged. It should remove the key and see true again. Finally it should confirm that registering KEYCODE_MENU still leaves the menu key closing the menus.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a stack of side menus held as LeftMenuController entries. currentActiveMenu indexes
  * the menu being driven, and history records the indices opened so prevMenu can step back.
- * handleKeyDown is the entry point for remote keys: while menus are open it consumes every key,
- * sending menu, left and right to menu switching and up, down, back and centre to the current
+ * handleKeyDown is the entry point for remote keys: while menus are open it consumes every key
+ * apart from any registered to pass through, sending menu, left and right to menu switching and
+ * up, down, back and centre to the current
  * menu. A trigger view is shown while menus are closed and hidden while they are open, and tapping
  * it opens the current menu. closeMenu resets the index to 0 and empties the history, so the next
  * open starts from the first menu.
@@ -17,7 +18,9 @@
 import com.solvavia.tv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenusController {
     public final List<LeftMenuController> menuControllers = new ArrayList<>();
@@ -35,6 +38,13 @@
     private int currentActiveMenu = 0;
 
     private boolean menuOpened = false;
+
+    /**
+     * Key codes that handleKeyDown leaves unconsumed while a menu is open, so the caller can still
+     * act on them (volume keys, for example). Empty by default. The menu key is never passed
+     * through because it is what closes the menus.
+     */
+    private final Set<Integer> passThroughKeys = new HashSet<>();
 
     public MenusController(MainActivity context, RelativeLayout leftMenuView) {
         mContext = context;
@@ -124,8 +134,27 @@
         return menuOpened;
     }
 
+    /**
+     * Lets the given key reach the caller while a menu is open instead of being consumed. The menu
+     * key is ignored here, since the menus could not be closed without it.
+     */
+    public void addPassThroughKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return;
+        }
+        passThroughKeys.add(keyCode);
+    }
+
+    public void removePassThroughKey(int keyCode) {
+        passThroughKeys.remove(keyCode);
+    }
+
     public boolean handleKeyDown(int keyCode) {
         if (isMenuOpen()) {
+            if (passThroughKeys.contains(keyCode)) {
+                // Registered keys are left to the caller and do not touch the menus.
+                return false;
+            }
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 closeMenu();
                 return true;
@@ -154,7 +183,8 @@
                     }
                 }
             }
-            // Every key is consumed while a menu is open, even one that did nothing.
+            // Every key not registered to pass through is consumed while a menu is open, even one
+            // that did nothing.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The menu key while closed sets controlsShown and calls switchControls on the
